BasicErrorHandler swaps an over-long server message for the localized service-error text only when the code is WAF/INTERNAL_SERVER_ERROR, and only past a fixed 30 characters. A long technical message under any other code reaches the user as it is, and a module with more room on screen cannot allow longer text. Let whoever constructs the handler choose the length limit and name further error codes it applies to. The internal-server code must always stay covered, and a negative limit should be refused at construction. Handlers built without arguments must behave exactly as they do today.

The HTTP branch has one piece of presentation policy buried in it. When the parsed entry carries the code WAF/INTERNAL_SERVER_ERROR and its message is longer than 30 characters, the message is overwritten with the hyee_service_error string. Both the code and the number are literals inside the condition, so nobody who builds the handler has any say in either.

That matters because every parsed entry, whatever its code, becomes an InternalServerException. An entry with some other code and a 200-character message goes into that exception untouched, and the message probably ends up in front of the user. The opposite case is awkward too: an internal-server message of 45 characters that is perfectly readable is always discarded, even where the screen could hold it. Two separate data modules each construct this handler for their own adapter, so a choice made per instance is the natural level.

I want the choice made at construction. A second constructor takes the limit and then any number of extra codes, and the no-argument one delegates to it with 30 and no extras. Setters or a chained configuration method would also work, but the handler is handed to the REST adapter and is then probably consulted from several request threads. Values fixed in final fields before the handler is passed on leave nothing to reason about there, and the set of codes is never modified after the constructor finishes.

I considered a separate limit for each code, held in a map. It is more flexible, but the limit is really about how much text is reasonable to display, which depends on the module and not on the code. One number with a set of codes says that more directly and keeps the call short. I also considered limiting every code by default, but that would change the text existing modules get for business errors, so extra codes have to be asked for.

The internal-server code is always added to the set, even when the caller lists other codes. Someone who writes a limit of 60 and one business code most likely wants that code as well as the existing one, and silently losing the old protection would be an unpleasant surprise. Naming the internal-server code explicitly does no harm either, since a set simply absorbs the duplicate.

Some examples. With the code WAF/INTERNAL_SERVER_ERROR and a 45-character message, the present condition finds 45 > 30 and substitutes the localized text. A handler built without arguments does the same afterwards, because its limit is 30 and its set holds just that code. A handler built with 60 finds 45 > 60 false and passes the server's message on. With a made-up code such as EXAM/NOT_READY and an 80-character message, today's equals test fails and the message survives. It still survives under the no-argument constructor, but a handler built with 30 and that code replaces it.

The boundary has to stay strict: a message of exactly the limit is kept and one character more is replaced. A limit of zero is legal and means that any non-empty message under a covered code is replaced, which a module may reasonably want. A negative limit has no sensible meaning, since even an empty message would count as too long, so the constructor throws IllegalArgumentException. That check comes before the attempt to register the RxJava error handler, so a rejected construction leaves the process-wide registry alone.

Null values keep their present treatment. A null message under a covered code is not replaced, because the null test still precedes the length test. An entry without a code fails the equals test today, and a HashSet asked for null answers false unless null was put there, so such an entry stays untouched by default. The message is still read only after the code has matched, as it is now.

The decision moves into a small private method, isMessageTooLong, so the HTTP branch states only what happens and not how the two settings combine. The substitution itself, the localized string and the InternalServerException that follows stay where they are. The comment above the condition speaks of the internal-server code only and of 30 characters, which would become untrue, so it has to describe the handler's own codes and limit and present the 45 and 30 examples as the default. The note about the RxJava registry belongs with the constructor that performs the registration, and the no-argument one needs a line giving its defaults.

A test should pin the default first: 30 characters kept and 31 replaced for the internal-server code, and a long message under another code left alone. Then it should build a handler with a different limit and one extra code, and check both sides of the limit for that code and for the internal-server one. A null message under a covered code and a negative limit complete the set. The localized text comes from AppContextUtil, so such a test probably needs an Android context or a stub for it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit failures into the module's own exception types, choosing by error kind, and on
  * construction attempts to install a process-wide RxJava error handler that only prints stack
- * traces.
+ * traces. An over-long server message is swapped for a localized text; the length limit and the
+ * error codes it applies to are set per handler.
  */
 package com.nd.hy.android.ele.exam.data.common;
 
@@ -20,16 +21,46 @@
 import rx.plugins.RxJavaErrorHandler;
 import rx.plugins.RxJavaPlugins;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 错误处理
  */
 public class BasicErrorHandler implements ErrorHandler {
 
+    private static final String INTERNAL_SERVER_ERROR_CODE = "WAF/INTERNAL_SERVER_ERROR";
+    private static final int DEFAULT_MAX_MESSAGE_LENGTH = 30;
+
+    /** Longest message, in characters, that is passed on unchanged for a limited code. */
+    private final int maxMessageLength;
+
+    /** Error codes whose long messages are replaced; always holds the internal-server code. */
+    private final Set<String> limitedCodes;
+
+    /**
+     * Limits only the messages of the internal-server code, to 30 characters.
+     */
+    public BasicErrorHandler() {
+        this(DEFAULT_MAX_MESSAGE_LENGTH);
+    }
+
     /**
      * The RxJava plugin registry is process-wide. Registration is refused when a handler
      * is already set, so an existing handler is kept.
+     *
+     * @param maxMessageLength longest message, in characters, to pass on unchanged; not negative
+     * @param extraCodes       error codes to limit besides the internal-server one
      */
-    public BasicErrorHandler() {
+    public BasicErrorHandler(int maxMessageLength, String... extraCodes) {
+        if (maxMessageLength < 0) {
+            throw new IllegalArgumentException("maxMessageLength < 0: " + maxMessageLength);
+        }
+        this.maxMessageLength = maxMessageLength;
+        limitedCodes = new HashSet<String>(Arrays.asList(extraCodes));
+        limitedCodes.add(INTERNAL_SERVER_ERROR_CODE);
+
         try {
             RxJavaPlugins.getInstance().registerErrorHandler(new RxJavaErrorHandler() {
                 @Override
@@ -68,14 +99,11 @@
 
                     if (errorEntry != null) {
 
-                        // For the internal-server code only, a message longer than 30 characters
-                        // is swapped for the localized service-error text: a 45-character message
-                        // is replaced, a 30-character one is kept.
-                        if ("WAF/INTERNAL_SERVER_ERROR".equals(errorEntry.getCode())) {
-                            String str = errorEntry.getMessage();
-                            if (str != null && str.length() > 30) {
-                                errorEntry.setMessage(AppContextUtil.getString(R.string.hyee_service_error));
-                            }
+                        // For this handler's limited codes, a message longer than its limit is
+                        // swapped for the localized service-error text: by default a 45-character
+                        // message is replaced, a 30-character one is kept.
+                        if (isMessageTooLong(errorEntry)) {
+                            errorEntry.setMessage(AppContextUtil.getString(R.string.hyee_service_error));
                         }
 
                         // Any parsed entry, whatever its code, becomes an InternalServerException.
@@ -89,4 +117,15 @@
                 return new SysException(AppContextUtil.getString(R.string.hyee_data_error));
         }
     }
+
+    /**
+     * Tells whether the entry's code is a limited one and its message is over the limit.
+     */
+    private boolean isMessageTooLong(ErrorEntry errorEntry) {
+        if (!limitedCodes.contains(errorEntry.getCode())) {
+            return false;
+        }
+        String message = errorEntry.getMessage();
+        return message != null && message.length() > maxMessageLength;
+    }
 }
